The current pharmacy can only be read bare: getCurrentPharmacy never attaches its locations, unlike getPharmacy with allExtras. Screens that need the current pharmacy with its locations must look it up twice. Make the current pharmacy loadable with its locations in one call, while existing calls return what they do today.

getPharmacy reads a row by id through readPharmacy. When the row exists and allExtras is true, it calls setLocations with getLocations. getCurrentPharmacy reads the row with IsCurrent = 1 and returns it as it is, and its own comment says it attaches no locations, unlike getPharmacy with allExtras set. So a caller who wants the current pharmacy together with its locations has two choices. It can call getCurrentPharmacy and then getLocations and set them itself. Or it can pass the current pharmacy's id back into getPharmacy, which reads the same row again. The current-pharmacy path simply has no way to ask for extras.

I want getCurrentPharmacy to take the same allExtras flag that getPharmacy takes. The old one-argument form stays and delegates with false, because many loaders call getCurrentPharmacy(db) and must keep getting a pharmacy without locations. I will not copy the null check and setLocations call into a second method. Instead I move them into a private helper that both getPharmacy and the new overload use, so that what "extras" means is decided in one place. Later, if coupons or promotions join the extras, both paths pick them up together. I considered letting getPharmacy look up the current row through an id-or-flag switch, but a separate entry point keeps the id contract of getPharmacy intact: an empty id still gives null.

Edge cases. When no row has IsCurrent = 1, readPharmacy gives null, the helper skips the location load, and the result is null, as it is now. When several rows are flagged, the first one read is still the one used, because readPharmacy is unchanged. The helper returns the pharmacy it was given, so getPharmacy keeps its result: a null pharmacy stays null, and allExtras false leaves getLocations null on the result.

Examples. With one pharmacy flagged current and two Location rows for its id, getCurrentPharmacy(db) today gives a pharmacy whose getLocations is null, and it still does. getCurrentPharmacy(db, true) gives the same pharmacy with a list of two locations. A test should check both of these, plus the null result when no row is current, for allExtras true and false alike.

@@ -44,6 +44,15 @@
         return ph;
     }
 
+    private static Pharmacy attachExtras(SQLiteDatabase db, Pharmacy ph, boolean allExtras)
+    {
+        // Locations load only when the pharmacy exists and allExtras is true; otherwise
+        // getLocations on the result stays null.
+        if (ph != null && allExtras)
+            ph.setLocations(getLocations(db, ph));
+        return ph;
+    }
+
     private static ArrayList<String> getStrings(SQLiteDatabase db, String table, String column, Pharmacy ph)
     {
         if (ph == null)
@@ -71,18 +80,23 @@
         if (TextUtils.isEmpty(id))
             return null;
         Pharmacy ph = readPharmacy(db, "PharmacyId = ?", new String[] { id });
-        // Locations load only when the pharmacy exists and allExtras is true; otherwise
-        // getLocations on the result stays null.
-        if (ph != null && allExtras)
-            ph.setLocations(getLocations(db, ph));
-        return ph;
+        return attachExtras(db, ph, allExtras);
     }
 
     public static Pharmacy getCurrentPharmacy(SQLiteDatabase db)
     {
-        // Returns null when no row has IsCurrent = 1, and attaches no locations, unlike
-        // getPharmacy with allExtras set.
-        return readPharmacy(db, "IsCurrent = 1", null);
+        // Returns null when no row has IsCurrent = 1, and attaches no locations; pass allExtras
+        // to the overload to load them as well.
+        return getCurrentPharmacy(db, false);
+    }
+
+    /**
+     * allExtras also attaches the current pharmacy's locations, as getPharmacy does. Returns null
+     * when no row has IsCurrent = 1.
+     */
+    public static Pharmacy getCurrentPharmacy(SQLiteDatabase db, boolean allExtras)
+    {
+        return attachExtras(db, readPharmacy(db, "IsCurrent = 1", null), allExtras);
     }
 
     public static ArrayList<Location> getLocations(SQLiteDatabase db, Pharmacy ph)
